The recordings list's action mode trusts the raw set of selected ids, even though the records list can change under it when recordings are deleted or reloaded. An id whose recording is gone is still counted. The delete confirmation can then state the wrong number. Worse, it can crash when no selected id still matches a record. Share can open an empty chooser. Rename and open-with can be hidden, or do nothing, while a single real recording is selected. Every action and the menu should consider only selected recordings that still exist.

The adapter keeps its selection as ids in selectedIds and resolves them against the records list whenever an action runs. That list is public and other code changes it in place. The deletion action removes entries with records.removeAll, and the refresh listener reloads the list. Unless the base class clears the selection every time this happens, which I still have to check, selectedIds can hold ids that no longer match any RecordEntry. getSelectedRecords already copes with this, because it filters records by membership in selectedIds, so stale ids simply drop out. The action handlers and onPrepareMenu, however, mix that filtered view with the raw set, and that is where the trouble starts.

The delete branch is the clearest case. It takes count from selectedIds.size() but takes firstRecord from CollectionsKt.first(getSelectedRecords()). Suppose selectedIds is {4, 9} and only the record with id 9 is left. Today count is 2, so the question uses the plural resource for 2 recordings, although only one will be deleted. Now suppose selectedIds is just {4} and nothing matches. The outer check passes because the set is not empty, getSelectedRecords() returns an empty list, and first() throws NoSuchElementException from a menu click.

Share has a milder form of the same problem. It loops over getSelectedRecords(), so stale ids add no stream. With no matching record, though, it still builds and starts a chooser with zero streams. Rename and open-with take CollectionsKt.first(selectedIds), the first raw id. If that id is stale, findRecordById returns null and nothing happens, even when another selected id still points at a real recording.

onPrepareMenu decides visibility through isSingleSelected(). That lives in the base class and most likely looks at the size of selectedIds. With {4, 9} where only 9 exists, rename and open-with are probably hidden although exactly one recording is effectively selected. With a single stale id they are probably shown but do nothing.

The one idea that fixes all of this is to treat getSelectedRecords() as the real selection everywhere an action or the menu makes a decision. There are two other routes. I could prune selectedIds whenever records changes, but the mutations happen in other classes and in the base class. Chasing every write to records from here would be fragile, and the base class's own bookkeeping of the set is not mine to change. I could also make each branch check findRecordById results more defensively. That would still leave the count and the menu working from the raw set. Resolving at the point of use keeps all the reasoning inside this adapter.

For the single-record cases I want one definition shared by the handlers and the menu. So I add getSingleSelectedRecord(), which resolves the selection and returns the only record when exactly one is left, otherwise null. Rename and open-with call it in place of the findRecordById(first(selectedIds)) lookup. onPrepareMenu sets both items visible when it returns non-null. The menu and the handlers then agree by construction: an item is shown exactly when its handler has a record to act on. The old handler comment, which explained why first() cannot throw, becomes false and has to be rewritten to describe the new rule.

For delete, the count and the first record both come from the same resolved list. If that list is empty the handler returns before building the question, so no dialog opens and nothing throws. The quoting rule for one record and the plural lookup for several stay as they are. Only the number now counts existing recordings. The comment above the branch needs to say where the count comes from and that an empty resolution shows nothing.

For share, I resolve the list once, return when it is empty, and loop over that same list. The type, chooser title and per-record addStream call do not change. The comment gains a sentence about ids with no record and about no chooser appearing when nothing is left.

Select all is the one action that does not need a resolved record. I deliberately leave the outer !selectedIds.isEmpty() guard untouched so that select all behaves as it does today. That means I cannot move the emptiness check of the resolved list up to that guard. Each branch checks for itself instead: rename and open-with through the null from getSingleSelectedRecord(), delete and share through an explicit isEmpty(). The outer comment stays accurate because it speaks only of selected ids.

The doc comments need small updates. getSelectedRecords gets a sentence saying that ids with no matching record are skipped, so the result can be shorter than selectedIds. The class header comment now says the handlers skip such ids and the menu's single-selection limit counts only records that still exist.

For callers, getSelectedRecords keeps its signature and behaviour. records, refreshListener and findRecordById are untouched, so the uses in the binder, the scroll listener, the fragment and the two action classes compile and behave as before. ShowInterstitialAction2 probably works from getSelectedRecords when it removes entries. If so, the number in the question now matches what it actually deletes. The only additions callers could notice are the new public method and the different visibility decision in the menu.

Taking the worked examples again: with selectedIds {4, 9} and only record 9 present, delete now asks about that one recording by title instead of announcing two. Rename and open-with become visible and act on record 9. Share offers one stream, as it already did. With selectedIds {4} and no match, delete does nothing instead of throwing, share opens no chooser, and the menu hides rename and open-with.

Tests should cover these cases. A stale-only selection must not throw on delete and must open no dialog. A mix of one stale and one live id must give count 1 and name the live record's title. getSingleSelectedRecord must return null for zero or two resolved records and the record for exactly one. onPrepareMenu visibility must follow that result. A fully live selection of three must still produce the plural question for 3, so the ordinary path is unchanged.

@@ -3,8 +3,8 @@
  * Rows use item_record and are filled by RecordingItemBinder, and drag selection is wired in the
  * constructor through DragSelectListener. Selection is held as ids in selectedIds, so lookups scan
  * records linearly. The action handlers turn those ids back into entries to delete after
- * confirmation, rename, open, share or select all, and onPrepareMenu limits rename and open-with
- * to a single selection.
+ * confirmation, rename, open, share or select all, skipping ids that no longer match a record,
+ * and onPrepareMenu limits rename and open-with to a single selected record that still exists.
  */
 package app.gallery.ui;
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Keeps the order of records, not the order in which the items were selected.
+     * Keeps the order of records, not the order in which the items were selected. Ids that no
+     * longer match any record are skipped, so the result can be shorter than selectedIds.
      */
     public final ArrayList<RecordEntry> getSelectedRecords() {
         Iterable iterable = records;
@@ -88,6 +89,15 @@
         return (ArrayList) arrayList;
     }
 
+    /**
+     * Returns the selected record when exactly one selected id still matches a record, or null
+     * otherwise. Ids whose records are gone do not count towards the selection.
+     */
+    public final RecordEntry getSingleSelectedRecord() {
+        ArrayList<RecordEntry> selected = getSelectedRecords();
+        return selected.size() == 1 ? selected.get(0) : null;
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -114,12 +124,10 @@
         if (!selectedIds.isEmpty()) {
             if (id != R.id.act_delete) {
                 if (id != R.id.act_open_with) {
-                    // Rename and open-with act on CollectionsKt.first(selectedIds), which cannot
-                    // throw here because the set was just checked to be non-empty. If that id no
-                    // longer matches a record, nothing happens.
+                    // Rename and open-with act on the one selected record that still exists. When
+                    // the selected ids match no record, or more than one, nothing happens.
                     if (id == R.id.act_rename) {
-                        RecordEntry record =
-                                findRecordById(((Number) CollectionsKt.first(selectedIds)).intValue());
+                        RecordEntry record = getSingleSelectedRecord();
                         if (record != null) {
                             new RenameRecordDialog(activity, record, new ResetListAction(this));
                             return;
@@ -128,9 +136,14 @@
                     } else if (id != R.id.act_select_all) {
                         if (id == R.id.act_share) {
                             // Each selected recording's URI is added as a stream, so a single
-                            // chooser shares all of them as video/mp4.
+                            // chooser shares all of them as video/mp4. Selected ids that no longer
+                            // match a record add nothing, and with no record left no chooser opens.
+                            ArrayList<RecordEntry> shared = getSelectedRecords();
+                            if (shared.isEmpty()) {
+                                return;
+                            }
                             androidx.core.app.ShareCompat.IntentBuilder builder = androidx.core.app.ShareCompat.IntentBuilder.from(activity);
-                            for (RecordEntry record2 : getSelectedRecords()) {
+                            for (RecordEntry record2 : shared) {
                                 builder.addStream(UtilsKt.getUriFromPath(activity, record2.path));
                             }
                             builder.setType("video/mp4");
@@ -143,8 +156,7 @@
                     selectAll();
                     return;
                 }
-                RecordEntry record3 =
-                        findRecordById(((Number) CollectionsKt.first(selectedIds)).intValue());
+                RecordEntry record3 = getSingleSelectedRecord();
                 if (record3 != null) {
                     // The same URI is set as the data with the video/mp4 type. When no activity
                     // can handle the intent, a toast is shown instead of letting the exception
@@ -166,12 +178,19 @@
                     return;
                 }
             } else {
-                // With one selection, the question names the recording in quotes. With 3, the
-                // plural resource is looked up for count 3 and given 3 as its format argument. The
-                // result fills the confirmation_delete string, and the deletion itself is left to
-                // the ShowInterstitialAction2 passed to the dialog.
-                int count = selectedIds.size();
-                RecordEntry firstRecord = CollectionsKt.first(getSelectedRecords());
+                // The count is taken from the selected records that still exist, so ids left
+                // behind by removed recordings neither inflate it nor leave the list empty. With
+                // one such record, the question names it in quotes. With 3, the plural resource
+                // is looked up for count 3 and given 3 as its format argument. The result fills
+                // the confirmation_delete string, and the deletion itself is left to the
+                // ShowInterstitialAction2 passed to the dialog. With no record left, no dialog
+                // is shown.
+                ArrayList<RecordEntry> toDelete = getSelectedRecords();
+                if (toDelete.isEmpty()) {
+                    return;
+                }
+                int count = toDelete.size();
+                RecordEntry firstRecord = toDelete.get(0);
                 // A single recording is named, several are counted
                 String items;
                 if (count == 1) {
@@ -211,12 +230,13 @@
 
     @Override
     public void onPrepareMenu(Menu menu) {
-        // Rename and open-with are hidden unless isSingleSelected() reports true, matching the
-        // handlers that act on the first selected id only.
+        // Rename and open-with are shown only when exactly one selected id still matches a
+        // record, matching the handlers that act on that single record.
+        boolean single = getSingleSelectedRecord() != null;
         MenuItem findItem = menu.findItem(R.id.act_rename);
-        findItem.setVisible(isSingleSelected());
+        findItem.setVisible(single);
         findItem = menu.findItem(R.id.act_open_with);
-        findItem.setVisible(isSingleSelected());
+        findItem.setVisible(single);
     }
 
     @Override
